The scan helpers can turn a part of the camera view into the matching pixels of a camera frame, but nothing goes the other way. When a code is found, its bounds are known only in frame pixels, so the overlay has no correct way to mark where the code sits on screen. Any caller would have to copy the rotation, fill-scaling and centring rules and keep them in step by hand. We need the inverse mapping from frame pixels to view pixels, following exactly the same rules as the forward one.

toFrameArea takes a rectangle in view pixels and returns the frame pixels behind it. The frame is first turned by the rotation. For 90 and 270 this swaps the shown width and height. The turned frame is then scaled with Math.max over the two axis ratios, so it fills the view, and it is centred. The overflow on each axis becomes an offset, dx and dy. The view rectangle is shifted by that offset and divided by the scale, the rotation switch maps it back into raw frame coordinates, and the result is cut to the frame.

No counterpart exists. Whatever a decoder reports comes in frame coordinates, for example the corners or bounds of a barcode. To draw that on the overlay, a caller would have to redo the whole geometry in reverse: undo the rotation, multiply by the same fill scale and subtract the same centring offset. The rule lives in one method and is easy to get subtly wrong. The likely mistakes are using the unturned sizes for the scale or mixing up which edge of the frame becomes which edge on screen at 90 and 270 degrees.

I want a public toViewArea with the same parameter list as toFrameArea, apart from taking the frame rectangle first. It should give the part of the view that shows a given frame area. Keeping the parameter order identical means a caller that already has the view size, frame size and rotation for toFrameArea can pass the same values straight through.

The scale rule must stay shared, not merely copied. So I pull the Math.max expression out of toFrameArea into a small private fillScale helper and call it from both directions. If someone later changes how the frame is fitted, for example to fit inside the view instead of filling it, both mappings follow. computePreviewArea computes a similar maximum from the preview size. I leave it alone because it works on the unturned preview size and has its own job.

The rotation cases are where care is needed, so I invert them one by one. At 90 degrees the forward mapping produces a frame rectangle whose left is the turned top, whose top is frameHeight minus the turned right, whose right is the turned bottom, and whose bottom is frameHeight minus the turned left. Inverting that, the turned left is frameHeight minus the frame bottom, the turned top is the frame left, the turned right is frameHeight minus the frame top, and the turned bottom is the frame right. At 270 the forward mapping uses frameWidth minus the turned bottom and top for x and the turned left and right for y. The inverse is therefore a turned left of frame top, a turned top of frameWidth minus frame right, a turned right of frame bottom, and a turned bottom of frameWidth minus frame left. The 180 case is its own inverse. Any other value falls through to the default and is taken unturned, just as toFrameArea treats it.

After that, each turned edge is multiplied by the scale and reduced by dx or dy. toFrameArea truncates with an int cast, which for its non-negative results equals flooring. For drawing, I would rather the screen rectangle fully cover the code than clip a sliver off it. So the left and top use Math.floor and the right and bottom use Math.ceil. Flooring also behaves correctly for edges that land left of or above the view, where a plain cast would round toward zero. The rectangle is then cut to the view with the same intersect-or-setEmpty pattern toFrameArea uses for the frame. A code lying wholly in the cropped overflow therefore comes back empty instead of as a rectangle off screen.

A simple example: the view is 1080 by 1920, the frame is 1920 by 1080, and the rotation is 90. The shown size is 1080 by 1920, the scale is 1, and dx and dy are 0. The view area (100, 400, 980, 1280) goes forward to the frame area (400, 100, 1280, 980). Feeding that frame area into the new method gives turned edges of 1080 − 980 = 100, 400, 1080 − 100 = 980 and 1280. These are exactly (100, 400, 980, 1280) again, so the round trip is exact when the scale is 1.

A cropping example: the view is 1080 by 2340, the frame is 640 by 480, and the rotation is 90. The shown size is 480 by 640. The scale is max(2.25, 3.65625) = 3.65625. dx is (1755 − 1080) / 2 = 337.5 and dy is 0. A code at frame (100, 50, 300, 250) turns into (230, 100, 430, 300). Scaled and shifted, that gives a left of 503.4375, a top of 365.625, a right of 1234.6875 and a bottom of 1096.875. Floored and ceiled, this becomes (503, 365, 1235, 1097). Cutting to the view yields (503, 365, 1080, 1097), because the right part of the code lies in the cropped margin. Today there is simply no helper that produces this.

Rounding means a round trip from view to frame to view is not always pixel-exact once the scale is not 1. toFrameArea truncates into frame pixels, and each frame pixel covers several view pixels. The widening in the new method is deliberate, so the returned area never falls short of the code's bounds. The javadoc says that the result is widened to whole pixels.

Other edge cases: an empty frame area can map to a rectangle one pixel wide or tall, because flooring and ceiling split an edge pair that falls between whole pixels. So isEmpty need not hold for the result, and a caller drawing a highlight should check the frame area first. A frame area that already sticks out of the frame is not cut to the frame first. It is mapped as given and then cut to the view, which is the only bound that matters for drawing. The input rectangle is never modified; for rotation 0 it is copied before use.

Nothing existing changes behaviour. toFrameArea computes the same scale through the helper, so ScanFragment gets identical frame areas. The overlay methods are untouched. I also extend toFrameArea's javadoc to point to the new method, so the pair is discoverable from either side.

A test should pin the inverse at each of the four rotations. It can map a view area forward and back with a scale of 1 and expect the original rectangle. It should check the cropped example above, including the clipping at the right edge. It should also check that a frame area lying entirely in the cropped overflow yields an empty result.

@@ -90,7 +90,7 @@
     /**
      * The pixels of a camera frame that the view shows inside the area. The frame is turned by
      * rotation (0, 90, 180 or 270 degrees clockwise) to stand as the view shows it, scaled to fill
-     * the view and centred. The result is cut to the frame.
+     * the view and centred. The result is cut to the frame; {@link #toViewArea} maps back.
      */
     public static Rect toFrameArea(final Rect viewArea, final int viewWidth, final int viewHeight,
                                    final int frameWidth, final int frameHeight,
@@ -98,8 +98,7 @@
         final boolean turned = rotation == 90 || rotation == 270;
         final int shownWidth = turned ? frameHeight : frameWidth;
         final int shownHeight = turned ? frameWidth : frameHeight;
-        final float scale = Math.max(viewWidth / (float) shownWidth,
-                viewHeight / (float) shownHeight);
+        final float scale = fillScale(viewWidth, viewHeight, shownWidth, shownHeight);
         final float dx = (shownWidth * scale - viewWidth) / 2f;
         final float dy = (shownHeight * scale - viewHeight) / 2f;
         // the area in the turned frame
@@ -127,4 +126,53 @@
         }
         return area;
     }
+
+    /**
+     * The part of the view that shows the area of a camera frame, such as the bounds of a code
+     * found in it: the inverse of {@link #toFrameArea}, with the frame turned, scaled and centred
+     * the same way. The result is widened to whole pixels and cut to the view; it is empty if the
+     * view does not show the area.
+     */
+    public static Rect toViewArea(final Rect frameArea, final int viewWidth, final int viewHeight,
+                                  final int frameWidth, final int frameHeight,
+                                  final int rotation) {
+        final boolean turned = rotation == 90 || rotation == 270;
+        final int shownWidth = turned ? frameHeight : frameWidth;
+        final int shownHeight = turned ? frameWidth : frameHeight;
+        final float scale = fillScale(viewWidth, viewHeight, shownWidth, shownHeight);
+        final float dx = (shownWidth * scale - viewWidth) / 2f;
+        final float dy = (shownHeight * scale - viewHeight) / 2f;
+        // the area in the turned frame
+        final Rect shown;
+        switch (rotation) {
+            case 90:
+                shown = new Rect(frameHeight - frameArea.bottom, frameArea.left,
+                        frameHeight - frameArea.top, frameArea.right);
+                break;
+            case 180:
+                shown = new Rect(frameWidth - frameArea.right, frameHeight - frameArea.bottom,
+                        frameWidth - frameArea.left, frameHeight - frameArea.top);
+                break;
+            case 270:
+                shown = new Rect(frameArea.top, frameWidth - frameArea.right, frameArea.bottom,
+                        frameWidth - frameArea.left);
+                break;
+            default:
+                shown = new Rect(frameArea);
+        }
+        final Rect area = new Rect((int) Math.floor(shown.left * scale - dx),
+                (int) Math.floor(shown.top * scale - dy),
+                (int) Math.ceil(shown.right * scale - dx),
+                (int) Math.ceil(shown.bottom * scale - dy));
+        if (!area.intersect(0, 0, viewWidth, viewHeight)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /** How much the turned frame is scaled to fill the view, cutting what overflows. */
+    private static float fillScale(final int viewWidth, final int viewHeight,
+                                   final int shownWidth, final int shownHeight) {
+        return Math.max(viewWidth / (float) shownWidth, viewHeight / (float) shownHeight);
+    }
 }
